The application loads the saved user properties at start and writes them back later, but it says nothing when either goes wrong. A failed write is swallowed, and a file that is empty or does not parse is quietly replaced by default properties. Someone whose settings vanish leaves no trace to work from. Make the outcome of each load and save visible in the device log, with enough detail to tell a missing file, an empty one, a damaged one and a failed write apart. Don't log the stored contents, and leave results and error handling as they are.

The user properties live in one internal file, and both ends of its life are silent. saveUserProperties opens a FileOutputStream, writes the Gson output and catches IOException with an empty block; its own comment admits that callers get no signal. The loading code in onCreate catches JsonParseException, sets userProperties to null and then installs a new UserPropertyConfig. The fallback is sensible, but several different causes end in the same default object and nothing records which one applied.

The two ends are connected, which makes the silence worse. Opening a FileOutputStream without append empties the file before anything is written, so a write that fails on a full disk can leave it empty or cut short. The damage then shows up only at the next start, as defaults, when the exception that explained it is long gone. I want a log line at the moment of the failed write and another at the moment the defaults are chosen, so the two can be matched.

Take an existing file of length 0. Provided readFile hands back an empty string, Gson's fromJson returns null, no exception is thrown, and the present lines assign defaults without a word. With the new lines the same start gives the same defaults plus a warning that the file holds no properties, with length 0. Now take a file cut off after the five characters {"a": where Gson throws a JsonSyntaxException, a kind of JsonParseException. Today that also becomes defaults in silence; afterwards there is an error line with length 5 and the stack trace, and the defaults follow as before.

I put the check for a null result inside the try block, directly after the parse, and not in the shared fallback below it. The fallback is reached by both the null result and the exception, so a message there would either blur the two or print a second line after a parse error. Placed this way, each load produces exactly one line: missing file, empty content, parse failure or success. A missing file is logged at info level, since it is probably just a first launch and not a fault.

On the save side I keep the order of work: the stream is opened first, then the properties are serialized, then the bytes are written. Serializing before opening would be gentler to the old file, but that changes behaviour and belongs to a separate decision. The failure line carries the file length and the usable space of the files directory, because those two values separate a full disk from most other causes. I ask the directory for the space and not the file, since the file may not exist if opening it failed. The success line sits right after the write and says written, because closing the stream can still fail afterwards and would then add the error line.

Rethrowing or returning a status would be the other route, but the callers do not expect it. MapFragment calls closeApp and AbstractSplashActivity calls resetApplicationState, and both probably end in this save; a new exception there could break a logout over a settings file. So the IOException still stops here, and the comment has to say that it is logged and not passed on.

What goes into the log needs some care. The messages hold only byte counts and free space, never the JSON itself, because these are a user's settings. The attached parse exception mostly gives a line, column and path, though Gson can probably quote a malformed value in some cases. I accept that, as the position is the most useful clue to a damaged file.

A test should pin down the unchanged results first: missing, empty and truncated files each leave userProperties non-null after onCreate, and a failed save throws nothing. Beyond that, it is worth asserting that the empty file gives a warning without an exception, that the truncated one gives an error with it, and that neither produces a second line. Exact wording need not be fixed by a test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.annotation.Nullable;
@@ -76,6 +77,12 @@
 
 public class GJDApplication extends BaseApplication implements Serializable {
     /**
+     * Log tag for loading and saving the user properties. The messages carry sizes only, never the
+     * stored contents.
+     */
+    private static final String TAG = "GJDApplication";
+
+    /**
      * Session flags are volatile so writes from one thread become visible to readers on others.
      */
     public volatile boolean sessionExpired;
@@ -208,10 +215,17 @@
 
     public void saveUserProperties() {
         // Serializes userProperties with Gson into the same internal file onCreate reads. An
-        // IOException is ignored, so callers get no signal that the write failed.
-        try (FileOutputStream fout = new FileOutputStream(getFileStreamPath("pl-locon-gjd-USER_PROPERITES_FILE"))) {
-            fout.write(new Gson().toJson(userProperties).getBytes());
+        // IOException is logged but not passed on, so callers get no signal that the write failed.
+        File target = getFileStreamPath("pl-locon-gjd-USER_PROPERITES_FILE");
+        try (FileOutputStream fout = new FileOutputStream(target)) {
+            byte[] json = new Gson().toJson(userProperties).getBytes();
+            fout.write(json);
+            Log.d(TAG, "User properties written, bytes=" + json.length);
         } catch (IOException e) {
+            // Opening the stream empties the file, so a failed write can leave it empty or cut
+            // short. The next onCreate then falls back to defaults.
+            Log.e(TAG, "Saving user properties failed, file length=" + target.length()
+                    + ", usable space=" + getFilesDir().getUsableSpace(), e);
         }
     }
 
@@ -414,13 +428,24 @@
         // A missing file yields default properties.
         File userPropertiesFile = getFileStreamPath("pl-locon-gjd-USER_PROPERITES_FILE");
         if (userPropertiesFile == null || !userPropertiesFile.exists()) {
+            Log.i(TAG, "No user properties file, using defaults");
             userProperties = new UserPropertyConfig();
         } else {
             try {
                 userProperties = new Gson().fromJson(NotificationHelper.readFile(userPropertiesFile), UserPropertyConfig.class);
+                // Logged here and not in the fallback below, so that a parse failure does not
+                // produce a second message.
+                if (userProperties == null) {
+                    Log.w(TAG, "User properties file holds no properties, using defaults, file length="
+                            + userPropertiesFile.length());
+                } else {
+                    Log.d(TAG, "User properties loaded, file length=" + userPropertiesFile.length());
+                }
             } catch (JsonParseException e) {
                 // JSON that fails to parse, or parses to null, also ends in defaults, so
                 // userProperties is never null after onCreate.
+                Log.e(TAG, "User properties file does not parse, using defaults, file length="
+                        + userPropertiesFile.length(), e);
                 userProperties = null;
             }
             if (userProperties == null) userProperties = new UserPropertyConfig();
